The CSV text handed to the callback is often wrong at the very start or in non-ASCII cells. Spreadsheet tools commonly save CSV with a UTF-8 byte-order mark. That mark passes straight through to the callback, so the first column header no longer matches its plain name. This happens for plain downloads and for CSVs inside ZIPs.

Plain downloads are also always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1, which garbles accented characters. The callback should receive clean text, decoded as the response declares.

Today `downloadCSV` turns the body into text in one of two ways. A plain body goes through `new String(rawBytes, StandardCharsets.UTF_8)`. A ZIP goes through `extractFirstCsvFromZip`, whose CSV branch ends in `return new String(out.toByteArray(), StandardCharsets.UTF_8)`. Neither path looks at a byte-order mark, and neither looks at what the server says about the encoding. The comment above the decoding even states that plain bodies are decoded as UTF-8 with no further check. The class contract promises a "raw CSV string", but callers probably parse that string as CSV right away, so the first bytes matter.

The first problem is the BOM. Consider a body of EF BB BF followed by "id,name\n1,x". Decoded as UTF-8, the three marker bytes become the single character U+FEFF. The callback receives "\uFEFFid,name\n1,x", and a parser splitting on commas sees a first header of "\uFEFFid" rather than "id". Code that looks columns up by name then fails to find the first column. Nothing in the string makes the cause obvious, because the character is invisible when printed. The same happens for a CSV entry inside a ZIP, since that path decodes the same way.

The second problem is the charset. Take a body containing "café" encoded as ISO-8859-1, so the last byte is E9, served with "Content-Type: text/csv; charset=ISO-8859-1". The current code decodes it as UTF-8. E9 on its own is not valid UTF-8, so the result is "caf\uFFFD". The replacement character is lossy: once it is in the string, the original letter cannot be recovered by the caller. The server said exactly how to read those bytes, and the code ignores it.

Both problems should be fixed where text is produced, not left to every caller. I will add one small decoding helper used by both paths. It decodes with a given charset and drops a single leading U+FEFF. Stripping after decoding, rather than sniffing marker bytes first, keeps the helper short and works for every charset that can carry a BOM. A UTF-8 BOM decodes to U+FEFF. So do UTF-16BE and UTF-16LE when they are named explicitly, while the generic "UTF-16" decoder already consumes its own BOM. The check runs only when the text is non-empty, so an empty 2xx body still yields "" as before.

For the charset, I will read the Content-Type header right after the status check, while the connection is still open. That point is inside the inner try and before the finally that disconnects. I will parse it in a second helper. It splits the header on ";", looks for a parameter beginning "charset=" in any case, and strips surrounding double quotes. It returns `Charset.forName(name)` only when `Charset.isSupported(name)` says yes. A missing header, a header without a charset, or an unsupported name all give UTF-8, which is exactly today's behaviour.

`Charset.isSupported` throws for an illegal name such as an empty string. That case is caught and logged in the same style as the bad-headers message in `openConnection`, and it also falls back to UTF-8. A broken header therefore never turns a good download into ["0", ""].

The declared charset applies only to plain bodies. When the body is a ZIP, the Content-Type describes the archive, not the text inside it, and ZIP entries carry no charset of their own. So the ZIP path keeps UTF-8 and only gains the BOM strip. I considered passing the header charset into `extractFirstCsvFromZip` as well. That would be wrong for the common case, where a server sends "application/zip; charset=utf-8" or some unrelated default, and it would also change the signature of a public method. The local variable `charset` is declared next to `rawBytes` and is assigned on every path that reaches the decoding, so the compiler's definite-assignment rule is satisfied. The non-2xx branch returns before decoding.

Walking the examples through the new code: the BOM body with no Content-Type decodes as UTF-8 to "\uFEFFid,name\n1,x", the helper drops the first character, and the callback gets ["200", "id,name\n1,x"]. The Latin-1 body with "charset=ISO-8859-1" decodes to "café", and the callback gets ["200", "café"]. A body without a BOM and without a declared charset comes out byte-for-byte as it does now. A quoted value such as charset="windows-1252" loses its quotes before lookup.

Two comments need updating. The comment above the decoding in `downloadCSV` currently says plain bodies are decoded as UTF-8. It must say they follow the Content-Type charset, default to UTF-8, and lose a leading BOM. The javadoc of `extractFirstCsvFromZip` says it returns "the UTF-8 text" of the entry. It should add that a leading byte-order mark is removed, while the rest of that description stays accurate.

Edge cases I am deliberately leaving alone. The size caps and the ZIP limits are untouched, because decoding happens only after the bytes have been fully collected. Status codes and the result-pair shapes are unchanged. Only one BOM is removed: a second U+FEFF would be real content, and stripping repeatedly would silently eat data. Parameter values are trimmed, so "charset= UTF-8" with a space after the equals sign parses too. A parameter key written as "charset =" with a space before the equals sign is not matched and simply falls back to UTF-8, which is harmless.

The header parsing uses `toLowerCase()` without a locale, consistent with `isZip` and the entry-name check elsewhere in the class. The only use it makes of the lowered text is the fixed ASCII prefix test on "charset=", and a locale-specific mapping would not change whether that prefix matches.

Callers will notice exactly two differences. A leading BOM no longer appears in the delivered CSV, from either path. Plain downloads with a declared non-UTF-8 charset now decode correctly instead of carrying replacement characters. Everything else in the callback contract stays as it is. The two helpers are public static, matching how `isZip` and `readAllBytes` are exposed, so tests can exercise them directly without a connection.

Tests should pin these points down. The content-type parser should return UTF-8 for null, for "text/csv", for "text/csv; charset=" and for an unknown name. It should return ISO-8859-1 for "text/csv; Charset=\"ISO-8859-1\"". The decoder should strip exactly one leading BOM and return "" for empty input. Through the stubbed `sConnectionFactory`, a BOM-prefixed plain body should arrive without the mark. A ZIP whose CSV entry starts with a BOM should do the same. A Latin-1 body with a declared charset should round-trip "café".

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -109,6 +110,7 @@
 
                 HttpURLConnection conn = openConnection(downloadUrl, headersJson);
                 byte[] rawBytes;
+                Charset charset;
                 try {
                     // Reading the response code sends the request, so a connect failure throws
                     // here and lands in the outer catch.
@@ -121,6 +123,10 @@
                         return;
                     }
 
+                    // The declared charset applies to plain bodies only; a ZIP's Content-Type
+                    // describes the archive, so its CSV entry is still read as UTF-8.
+                    charset = charsetFromContentType(conn.getContentType());
+
                     try (InputStream in = VerveNetworkBridge.urlConnectionGetInputStream(conn)) {
                         rawBytes = readAllBytes(in);
                     }
@@ -131,11 +137,12 @@
                 }
 
                 // A null from extraction (no CSV entry, a limit tripped, unreadable archive)
-                // becomes ["0", ""]; plain bodies are decoded as UTF-8 with no check beyond the
-                // readAllBytes cap.
+                // becomes ["0", ""]; plain bodies are decoded with the Content-Type charset, or
+                // UTF-8 when none is declared, with no check beyond the readAllBytes cap. Either
+                // way a leading byte-order mark is dropped.
                 String csvContent = isZip(rawBytes, downloadUrl)
                         ? extractFirstCsvFromZip(rawBytes)
-                        : new String(rawBytes, StandardCharsets.UTF_8);
+                        : decodeText(rawBytes, charset);
 
                 boolean success = csvContent != null;
                 invoke(callback, new String[]{success ? "200" : "0", csvContent != null ? csvContent : ""});
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Returns the UTF-8 text of the first entry whose name ends in .csv in any case, or null when
-     * there is none, a limit trips, or the archive cannot be read; later CSV entries are ignored.
+     * Returns the UTF-8 text of the first entry whose name ends in .csv in any case, without a
+     * leading byte-order mark, or null when there is none, a limit trips, or the archive cannot be
+     * read; later CSV entries are ignored.
      */
     @Nullable
     public static String extractFirstCsvFromZip(byte[] zipBytes) {
@@ -262,7 +270,7 @@
                         return null;
                     }
                     zis.closeEntry();
-                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    return decodeText(out.toByteArray(), StandardCharsets.UTF_8);
                 }
                 // Non-CSV files are skipped but still count toward the entry limit.
                 zis.closeEntry();
@@ -272,6 +280,42 @@
         }
         AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: no .csv entry in ZIP");
         return null;
+    }
+
+    // -------------------------------------------------------------------------
+    // Text decoding
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/csv; charset=ISO-8859-1",
+     * or UTF-8 when the header is absent, names no charset, or names one the platform lacks.
+     */
+    public static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase().startsWith("charset=")) continue;
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (Exception e) {
+                AtomLogger.errorLog(TAG, "charsetFromContentType: bad charset: " + name);
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes bytes with the given charset and drops one leading byte-order mark, so the first
+     * header cell compares equal to its plain name.
+     */
+    public static String decodeText(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
     }
 
     // -------------------------------------------------------------------------
